Loading more patient comments on the doctor appointment page breaks when a page does not arrive. The page counter moves as soon as a request is sent, so after a failed load the next tap on the more link skips that page for good. A later page that comes back empty also hides all comments already on screen behind the empty layout.

A failed load should leave the shown comments alone and let the next tap ask for the same page. An empty later page should keep them, hide the more link and say there is no more data. Rows must not appear twice.

The trouble starts in getCommentListData, which writes the page number into mCommentNowpage before the request goes out. From then on the field is read as if that page were already on screen. The tap handler asks for mCommentNowpage + 1, the link is shown or hidden by comparing the same field with pages, and setCommentList uses it to choose between a new adapter and an append. One field answers two different questions: which page was asked for, and which page is shown. They agree only while every request succeeds.

Take a doctor whose total is "3", with page 1 on screen. The user taps the more link, the counter becomes 2 and the request for page 2 fails. Under the present lines the next tap computes 2 + 1 and asks for page 3. If that works, its rows are appended straight after those of page 1, 3 >= 3 hides the link, and page 2 is lost until the whole list is loaded again. Nothing on the screen hints at the gap.

The opposite slip exists on a refresh. Suppose pages 1 to 3 of 5 are shown and a refresh asks for page 1, but no answer reaches setCommentList. The counter is already back at 1 while three pages of rows are still visible. The next tap asks for page 2, and its comments are appended a second time below page 3.

There is a second fault in the same flow. In setCommentList a null entity, null content, null list or empty list always hides llCommentContent and shows llNoDataLayout, whichever page was requested. That is right for page 1, where it means the doctor has no comments. For page 2 it wipes out ten or so perfectly good rows and claims there are none, and the more link probably vanishes with the block that holds them.

So I want to separate the two meanings. mCommentNowpage keeps its name and becomes the last page actually shown, which is what the tap handler and the link comparison already assume. A new field, mCommentRequestPage, records the page most recently asked for and is written at send time. setCommentList reads it to learn which page it is handling, and moves mCommentNowpage only once the rows are in the adapter.

An alternative is to keep the single counter and step it back when a load fails. That needs a reliable failure signal, and I only know that setCommentList may receive a null entity. Whether the comment API calls it on every kind of network error still has to be checked. Moving the counter on success needs no such signal: if no callback comes at all, the shown page simply stays where it was, and the next tap asks for the right one.

With the new lines the first example goes differently. Page 1 is shown, the tap sets the requested page to 2, the request fails, and mCommentNowpage is still 1. The next tap computes 1 + 1 and asks for page 2 again. When it arrives the rows are appended, the counter becomes 2, and 2 >= 3 is false, so the link stays for page 3. In the refresh example the counter stays at 3 and the next tap asks for page 4.

The split creates one new hazard. Today two quick taps ask for pages 2 and 3, because the counter moves at once. Afterwards both taps would ask for page 2, and appending both answers would double its rows. The loading dialog probably blocks most second taps, but I do not want to lean on that. So setCommentList drops an answer when the requested page is not the first and is not beyond the shown one: the first answer moves the counter to 2, and the second meets 2 <= 2 and returns.

That check deliberately leaves page 1 out. A page 1 answer always replaces the list, so handling it twice does no harm, and ignoring it would break refresh. The loading dialog is dismissed before the check, so a dropped answer still closes it.

For a later page without rows I distinguish two cases. If there is no entity or no content, the page could not be read, so the list, the counter and the link all stay untouched and the user can tap again. I add no message there, because the API layer probably reports its own errors and a second toast would be noise; that is worth confirming. If content is present but the comment list is missing or empty, the server has answered and has nothing further to give.

In that second case I lower pages to the shown page and refresh the link, which hides it, and I show the same "没有更多数据了" text that the tap handler already uses. For example, with a total of "3", page 1 shown and page 2 empty, pages becomes 1 and 1 >= 1 hides the link. Leaving it visible would invite the user to ask for the same empty page over and over. The next answer that carries rows parses pageInfo.total again, so the lowered value does not outlive a refresh.

An empty first page behaves as it does now. The comment block is hidden, the empty layout appears and the counter stands at FIRST_PAGE. I set the counter there explicitly, because sending the request no longer does it. Without that, a refresh that finds no comments would leave a counter of, say, 3 belonging to rows that are no longer on display.

One more reader of the counter has to follow. The choice not to show the loading dialog tests for an empty mHosId together with mCommentNowpage == 1, and that worked only because the field had just been set to the requested page. Left alone, it would suppress the dialog for page 2 whenever page 1 was the shown one. It has to test pageId instead, which gives the same answers as today. The link rule moves into a small helper because two paths now need it, and the comments describing the old counter need rewording.

Tests should pin down the sequences rather than single calls. Page 1, then a null answer for page 2, must keep the rows visible and make the next tap request page 2. Page 1, then content with an empty list for page 2, must keep the rows and hide the link. Two answers for page 2 must append its rows once. A first page without comments must still show the empty layout, and a page 1 answer after several pages must replace the list and bring the counter back to 1.

@@ -81,15 +81,21 @@
     private final int FIRST_PAGE = 1;
     private PteDoctorAppointV1Activity mActivity;
     /**
-     * Page total parsed from the last comment response's pageInfo.total. It is compared with
-     * mCommentNowpage to show or hide the more-comments link and to refuse further pages.
+     * Page total parsed from the last comment response's pageInfo.total, or the last shown page
+     * once a later page has come back without comments. It is compared with mCommentNowpage to
+     * show or hide the more-comments link and to refuse further pages.
      */
     private int pages;
     /**
-     * Page most recently requested. It is set when the request is sent, not when the response
-     * arrives.
+     * Last page whose comments are on screen. It moves only when setCommentList has handled a
+     * page, so a request that fails leaves it where it was.
      */
     private int mCommentNowpage = FIRST_PAGE;
+    /**
+     * Page most recently requested. It is set when the request is sent, and setCommentList reads
+     * it to know which page the response belongs to.
+     */
+    private int mCommentRequestPage = FIRST_PAGE;
 
     private String mDoctorId;
 
@@ -517,10 +523,11 @@
             ToastUtil.longShow(R.string.no_internet);
         } else {
             // Set before the request is sent so that setCommentList knows which page it is
-            // handling. If the request fails, the counter still points at this page.
-            mCommentNowpage = pageId;
+            // handling. mCommentNowpage is left alone until that page is really shown, so a
+            // failed request can be repeated.
+            mCommentRequestPage = pageId;
             //没有医院id且是第一页时不显示加载框
-            if (TextUtils.isEmpty(mHosId) && mCommentNowpage == 1) {
+            if (TextUtils.isEmpty(mHosId) && pageId == FIRST_PAGE) {
             } else {
                 LoadingDialog.getLoadingDialogInstance().show(getFragmentManager(), getString(R.string.biz_loading_str));
             }
@@ -685,13 +692,19 @@
         // Dismissed first so that every response, with or without comments, closes the loading
         // dialog.
         LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
-        // A null entity, null content, null list or empty list hides the comment block and shows
-        // the empty layout.
-        if (entity == null || entity.content == null || entity.content.commentList == null ||
-                entity.content.commentList.size() < 1) {
-            //没有评论信息
-            llCommentContent.setVisibility(View.GONE);
-            llNoDataLayout.setVisibility(View.VISIBLE);
+        int page = mCommentRequestPage;
+        // Two quick taps on the more link ask for the same page twice, because the shown page has
+        // not moved yet. The second answer is dropped so that its rows are not added again.
+        if (page != FIRST_PAGE && page <= mCommentNowpage) {
+            return;
+        }
+        if (hasNoComments(entity)) {
+            // Only an empty first page means that there are no comments at all.
+            if (page == FIRST_PAGE) {
+                showNoComments();
+            } else {
+                keepShownComments(entity);
+            }
         } else {
             llCommentContent.setVisibility(View.VISIBLE);
             llNoDataLayout.setVisibility(View.GONE);
@@ -715,26 +728,66 @@
 
             // A missing adapter or a page-1 response builds a new adapter; later pages append.
             // Example: after pages 1 and 2, each returning 10 comments, the list holds 20 rows.
-            if (mCommentAdapter == null || mCommentNowpage == FIRST_PAGE) {
+            if (mCommentAdapter == null || page == FIRST_PAGE) {
                 mCommentAdapter = new CommentAdapter(getActivity(), entity.content.commentList);
                 xlvComment.setAdapter(mCommentAdapter);
             } else {
                 mCommentAdapter.addCommentList(entity.content.commentList);
             }
 
-            // Example: a total of "3" with the current page at 2 shows the more link; after page 3
-            // loads, 3 >= 3 hides it.
+            // The page counts as shown only now that its rows are in the adapter.
+            mCommentNowpage = page;
             pages = Integer.parseInt(entity.content.pageInfo.total);
-            if (mCommentNowpage >= pages) {
-                tvMoreComment.setVisibility(View.GONE);
-            } else {
-                tvMoreComment.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-    }
-
+            updateMoreCommentLink();
+
+        }
+
+    }
+
+
+    /**
+     * True for a null entity, null content, null list or empty list.
+     */
+    private boolean hasNoComments(DoctorDetailCommentEntity entity) {
+        return entity == null || entity.content == null || entity.content.commentList == null ||
+                entity.content.commentList.size() < 1;
+    }
+
+    /**
+     * 没有评论信息: hides the comment block and shows the empty layout.
+     */
+    private void showNoComments() {
+        mCommentNowpage = FIRST_PAGE;
+        llCommentContent.setVisibility(View.GONE);
+        llNoDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a later page that brought no comments. The rows already on screen stay as they are.
+     */
+    private void keepShownComments(DoctorDetailCommentEntity entity) {
+        // Without content the page could not be read, so the more link stays and the next tap
+        // asks for the same page again.
+        if (entity == null || entity.content == null) {
+            return;
+        }
+        // The server answered with an empty page, so the shown page is the last one.
+        pages = mCommentNowpage;
+        updateMoreCommentLink();
+        ToastUtil.longShow("没有更多数据了");
+    }
+
+    /**
+     * Example: a total of "3" with page 2 shown keeps the more link; after page 3 is shown,
+     * 3 >= 3 hides it.
+     */
+    private void updateMoreCommentLink() {
+        if (mCommentNowpage >= pages) {
+            tvMoreComment.setVisibility(View.GONE);
+        } else {
+            tvMoreComment.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * One handler for all five click-bound views; the injector routes each of their taps here and
@@ -751,8 +804,8 @@
                 if (mCommentNowpage >= pages) {
                     ToastUtil.longShow("没有更多数据了");
                 } else {
-                    // The page counter goes up when the request is sent, so a failed request
-                    // still leaves the counter on the next page.
+                    // Always the page after the last shown one. A failed request does not move
+                    // mCommentNowpage, so tapping again asks for the same page.
                     getCommentListData(mCommentNowpage + 1);
                 }
 
